Image publishing decides whether uploads are finished by comparing the number of entries in publishData with the number in media. If the selection changes between attempts, the counts can match while a selected image was never uploaded, so the post goes out without it. Progress can also read like image 4 of 2. Uploading and progress should follow the images currently selected, with no progress event when none remain.

The present condition in publish enters the upload branch only when imgSetSize is not 0 and preImgSetSize differs from imgSetSize. Both values are plain sizes, so the check never asks whether the entries in publishData belong to the images now in media. The scan inside the branch does ask that, through isMediaUploaded, but it runs only after the size comparison has let it. The same preImgSetSize also feeds the progress event, which means that any publishData entry for an image outside media inflates the current number.

Suppose media holds A and C, while publishData holds A and B because B was uploaded in an earlier attempt and then swapped for C. The sizes are 2 and 2, so the present condition is false and the chain goes to PublishPostState without ever trying C. With the new lines, pendingMedia contains only C, progress is reported as 2 of 2, and C is the image chosen for upload. Suppose instead that publishData holds A, B and D while media holds A and C. The present lines report image 4 of 2 and then choose C, whereas the new ones report 2 of 2 and choose C. This relies on publishData keeping entries for images that have left media, which is probably what happens when a user edits the selection after a failed upload.

I considered removing stale publishData entries before comparing sizes, but that would make this state modify data it only reads here, and the size comparison would still be an indirect test. The file already has the direct test in isMediaUploaded, so I filter media with it once and use the result for the branch, the progress number and the choice of image. filterNot keeps the order of media, so images still go up in list order. The current number becomes imgSetSize minus the pending count plus 1, which cannot exceed imgSetSize while something is pending.

An empty or null media value gives an empty pendingMedia and still skips the upload branch. When the sizes differ but every entry is uploaded, the present code sends a progress event before moving on; the new code skips that event, because no image is being uploaded. The CheckUtil.isEmpty check stays for an entry that is itself an empty string, and its comment has to describe that case now. The header comment also has to stop naming the two sizes as the rule.

Termination now depends on isMediaUploaded becoming true after each successful upload, since equal sizes no longer end the chain. It probably consults publishData, but that still has to be checked, along with whether the view model is updated before the next state runs. Tests should pin down the swapped image with equal sizes, the progress values when publishData is larger than media, the fully uploaded selection without a progress event, and an ordinary first attempt that counts from 1. PublishPreparingState starts this state with the no-argument constructor, and that remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media images one per publish call. Each success posts a new PublishImageState, so
- * the next call handles the next image. Progress is worked out from the sizes of publishData and
- * media. The chain moves to PublishPostState when media is empty, when the two sizes match, or
- * when no media entry is still un-uploaded. Any upload failure stops the chain with event 11.
+ * the next call handles the next image. Progress is worked out from how many entries of media are
+ * already uploaded. The chain moves to PublishPostState when media is empty, when no media entry
+ * is still un-uploaded, or when the next entry is an empty string. Any upload failure stops the
+ * chain with event 11.
  */
 package com.tencent.dorlevel.publisher.publish
 
@@ -20,26 +21,17 @@
     var call: Call<ResponseBody>? = null
 
     override fun publish(context: PublishContext, viewModel: PublisherViewModel) {
-        // Example: with 2 entries in publishData and 5 in media, progress is reported as image 3
-        // of 5.
-        val preImgSetSize = viewModel.publishData.value?.size ?: 0
+        // Example: with 5 entries in media, 2 of them uploaded, progress is reported as image 3
+        // of 5. The size of publishData is not used, since it may hold images no longer in media.
         val imgSetSize = viewModel.media.value?.size ?: 0
-        // An empty media list, or sizes that already match, skips straight to the post step.
-        if ((imgSetSize != 0) && (preImgSetSize != imgSetSize)) {
-            updateImageUploadProgress(preImgSetSize + 1, imgSetSize)
-            var mediaUri = ""
+        // Keeps the order of media, so images go up in list order.
+        val pendingMedia = viewModel.media.value?.filterNot { viewModel.isMediaUploaded(it) } ?: emptyList()
+        // An empty media list, or one with every entry uploaded, skips straight to the post step.
+        if (pendingMedia.isNotEmpty()) {
+            updateImageUploadProgress(imgSetSize - pendingMedia.size + 1, imgSetSize)
             // pick the first image that is not uploaded yet
-            viewModel.media.value?.let {
-                // Scans media in order and takes the first entry not yet marked uploaded, so
-                // images go up in list order.
-                for (i in 0 until it.size) {
-                    if ((viewModel.isMediaUploaded(it[i])).not()) {
-                        mediaUri = it[i]
-                        break
-                    }
-                }
-            }
-            // The sizes differ, but every entry reports as uploaded, so the chain moves on rather
+            val mediaUri = pendingMedia.first()
+            // An entry that is an empty string cannot be uploaded, so the chain moves on rather
             // than waiting.
             if (CheckUtil.isEmpty(mediaUri)) {
                 // 12: switch to the next publish state
